When an angle is built on three points and the owner asks for the smaller angle, the glue may swap the two arms. Which point ends up at the start of the arc and which at the end is worked out during validation and then forgotten, so other code that needs to mark, name or draw the arms has to repeat the geometry. Let callers ask the glue which of its points the arc currently starts from and which it ends at. The answer must always agree with the angle being drawn, and the drawn angle itself must not change.

The ordering of the arms is decided entirely inside validate. It builds a from the center point to the first point and b from the center point to the second, and then picks which of them supplies start. If the owner does not choose the smaller angle, a always supplies it. If it does, the sign of a.x * b.y - a.y * b.x decides: zero or positive keeps a as the start, anything else swaps the two. Only the resulting directions, as two doubles, and the center's coordinates go to the angle.

What gets lost is the identity of the points. Once validate returns, the glue keeps no trace of whether it swapped. getCenterCoordinates gives the vertex, but there is no counterpart for the two ends of the arc. Code that wants to write the angle's name in arc order, or extend the arm where the arc begins, has to redo the cross product and remember the smaller-angle setting as well.

Working backwards from the angle's numbers is a poor substitute. When start lies above end it is moved back by a full turn, so the stored start need not equal the direction of the point it came from. A caller comparing directions would have to allow for that turn and for rounding, and it could not tell the points apart at all when both arms lie along the same ray. The glue holds the points and makes the decision, so it should be the one to answer.

I want one rule serving both purposes. I put the decision into a private method, startsAtFirstPoint, and build getStartPoint and getEndPoint on top of it. validate then takes its start and end directions from those two points instead of keeping its own branches. If I only added the accessors and left the branches in validate, there would be two copies of the comparison, and the first adjustment to one of them would make the reported points disagree with the drawn arc.

The other obvious route is to have validate record a boolean when it swaps and let the accessors read it. I decide against it because the recorded value is only as fresh as the last validation. If a point moves across the line of the other arm, or the owner's smaller-angle setting changes, a caller asking before the next validation would get the old order. Computing from the current coordinates on each call avoids that, and it matches getCenterCoordinates, which also reads the point directly without validating the angle.

I return the points and not their coordinates. Coordinates would sit closer in style to getCenterCoordinates, but they lose exactly the information that is missing today: two distinct points can share a position, and a name can only be taken from the object. Anyone who needs the position can call getVector on the returned point, which is what validate itself does.

A concrete case: the center is at (0, 0), the first point at (0, 1), the second at (1, 0), and the owner chooses the smaller angle. Then a is (0, 1), b is (1, 0), and the expression gives 0 * 0 - 1 * 1 = -1. Today validate takes start from b and end from a, so start is 0 and end is π/2. With the new code startsAtFirstPoint is false, getStartPoint is the second point and getEndPoint the first, and the directions are again 0 and π/2. The difference is that a caller can now learn that the second point opens the arc.

Take the same points with the smaller-angle choice off. The present branch sets start to π/2 and end to 0, and the full-turn step then brings start to -3π/2. Under the new code startsAtFirstPoint returns true before any geometry is done, so the first point is the start, the same two directions come out, and the same shift follows. The numbers written into the angle are identical in both modes, which is what I need, because this is meant to add a question and not to alter any drawing.

The boundary needs care. For opposite arms such as (1, 0) and (-1, 0) the cross product is zero, and the present comparison is >= 0, so the first point stays the start. I keep that comparison as it is rather than turning it into a test for a negative value. The same holds when a point sits exactly on the center: one arm is the zero vector, the product is zero, and the first point is reported as the start.

The new methods depend on the owner, because the smaller-angle setting lives there. AngleController creates the glue from three points and passes it straight to setGlue on the angle, so in that use the owner is probably in place by the time anyone asks. A glue that has not been given to an angle cannot know the setting, and I say so in the comments of both accessors instead of inventing a default for it.

There is a small cost. validate now reaches the decision twice, once for each end, and reads the points' vectors several times over. That is a handful of subtractions and multiplications per validation, and I prefer it to passing the flag around between methods. It does assume that the coordinates do not change in the middle of a validation, which the present code probably relies on too. I store nothing new, so there is no extra state to save or to refresh when a parent is replaced.

Tests should pin down the perpendicular case in both modes, checking the returned points together with the angle's start and end. They should also cover opposite arms given in either order, where the first point must be the start each time. The last useful check moves a point across the other arm with the smaller angle chosen and asks for the start point without validating in between: the answer must already be the other point. The comments on the class and on the point fields should also state that first and second describe the order in which the points are given, not the direction of the arc.

@@ -2,7 +2,8 @@
  * Drives an AngleObject from three point objects: the first and second points give the arm
  * directions, and the center point gives the vertex. On validate it reads the points' coordinates
  * and orders the two arm directions, swapping them for the smaller angle when the owner asks. It
- * then writes start, end and center into the owning angle. The points are also its parents, in
+ * then writes start, end and center into the owning angle. getStartPoint and getEndPoint report
+ * the same ordering as point objects. The points are also its parents, in
  * list order first, center, second; substitute and setParent reload the fields from that list and
  * call the angle's parentReplaced. transferMovement returns the given delta unchanged for every
  * parent.
@@ -28,7 +29,8 @@
 public class ThreePointsAngleGlue extends MovableCanvasObject
 {
     /**
-     * Kept in step with parent list entries 0, 1 and 2.
+     * Kept in step with parent list entries 0, 1 and 2. First and second name the order in which the
+     * points are given; the arc may run the other way, see getStartPoint and getEndPoint.
      */
     private IPointObject firstPoint;
     private IPointObject centerPoint;
@@ -70,6 +72,24 @@
             throw new IllegalArgumentException("Index should be < 3 but got " + index);
     }
 
+    /**
+     * Определяет, идёт ли дуга угла от первой точки ко второй (а не наоборот).
+     */
+    private boolean startsAtFirstPoint()
+    {
+        // Without the smaller-angle choice, the arc always runs from the first arm to the second.
+        if (!((AngleObject) getOwner()).isChooseSmaller())
+            return true;
+
+        Vector2D center = this.centerPoint.getVector();
+        Vector2D a = this.firstPoint.getVector().diff(center);
+        Vector2D b = this.secondPoint.getVector().diff(center);
+
+        // A negative cross product means that the smaller angle starts at the second arm. For
+        // example, a = (1, 0) and b = (0, 1) give 1, while a = (0, 1) and b = (1, 0) give -1.
+        return (a.x * b.y - a.y * b.x) >= 0;
+    }
+
     @Override
     public void validate(InvalidationFlags flags)
     {
@@ -77,44 +97,12 @@
         // start, end and center from the current point coordinates.
         AngleObject angle = (AngleObject) getOwner();
 
-        double start;
-        double end;
-
-        Vector2D point1 = this.firstPoint.getVector();
-        Vector2D point2 = this.centerPoint.getVector();
-        Vector2D point3 = this.secondPoint.getVector();
-
-        // The arms are vectors from the center point to the first and second points.
-        Vector2D a = point1.diff(point2);
-        Vector2D b = point3.diff(point2);
-
-        // Without the smaller-angle choice, the arc runs from the first arm's direction to the
-        // second's.
-        if (!angle.isChooseSmaller())
-        {
-            start = a.phi();
-            end = b.phi();
-        }
-        else
-        {
-            // определяем где угол (так, чтобы был в пределах от нуля до 180
-            // градусов)
-            if ((a.x * b.y - a.y * b.x) >= 0)
-            {
-                // Reached when the cross product a.x·b.y − a.y·b.x is zero or positive. For
-                // example, a = (1, 0) and b = (0, 1) give 1, so a stays the start.
-                start = a.phi();
-                end = b.phi();
-            }
-            else
-            {
-                // A negative cross product swaps the arms. For example, a = (0, 1) and b = (1, 0)
-                // give −1, so start comes from b = (1, 0), giving the same arc as the example
-                // above.
-                start = b.phi();
-                end = a.phi();
-            }
-        }
+        Vector2D center = this.centerPoint.getVector();
+
+        // The arms are vectors from the center point to the points reported by getStartPoint and
+        // getEndPoint, so the drawn arc always agrees with them.
+        double start = getStartPoint().getVector().diff(center).phi();
+        double end = getEndPoint().getVector().diff(center).phi();
 
         // When start lies above end, it is moved back one full turn, so the sweep from start to
         // end is taken in the increasing direction.
@@ -126,7 +114,7 @@
         angle.setStart(start);
         angle.setEnd(end);
 
-        angle.setCenter(point2);
+        angle.setCenter(center);
     }
 
     @Override
@@ -240,6 +228,22 @@
         return this.centerPoint.getVector();
     }
 
+    /**
+     * @return точка, от которой сейчас начинается дуга угла (привязка должна принадлежать углу)
+     */
+    public IPointObject getStartPoint()
+    {
+        return startsAtFirstPoint() ? this.firstPoint : this.secondPoint;
+    }
+
+    /**
+     * @return точка, на которой сейчас заканчивается дуга угла (привязка должна принадлежать углу)
+     */
+    public IPointObject getEndPoint()
+    {
+        return startsAtFirstPoint() ? this.secondPoint : this.firstPoint;
+    }
+
     @Override
     public void save(StorageWriteNode node) throws StorageException
     {
